Make `syncKeypadPinMappings` write only what really differs. Today it rewrites the PIN of every mapping that is already stored, even when the PIN is the same, and it calls the bulk insert and delete even with nothing to pass. It also treats a repeated incoming id unevenly: for a stored mapping the last PIN wins, but for a new mapping every copy goes to the insert. A sync that changes nothing should write nothing, and the last entry for an id should win in both cases. What a sync would write should also be testable without a DAO.

`syncKeypadPinMappings` reads the stored rows for one accessory, sorts the incoming list into PIN updates and inserts, works out which stored rows to delete, and then writes all three groups. The decision and the writing sit in one suspend function, and the decision has two gaps.

The first gap is that the loop never compares PINs. When `existing.firstOrNull { incoming.id == it.id }` finds a row, the else branch records `incoming.pin` without looking at the PIN that row already holds. A sync with identical data therefore issues one `updatePin` call per mapping, followed by `insertAll` and `deleteAll` with empty lists. Each of those calls is database work for nothing. If the DAO is a Room DAO, as it probably is, such writes may also wake observers of the table although no row has changed.

The second gap concerns repeated ids. `pinUpdates` is a map keyed by id, and its comment says that a repeated incoming id keeps only its last PIN. `inserts` is a plain list, so the same repetition for an id that is not yet stored adds two entities with one id. What happens then depends on the conflict strategy behind `insertAll`: it could fail, keep the first or keep the last. A failure would be the worst case, because the PIN updates have already been written by that point and the deletes have not run. The rule for repeated ids should be settled here, not left to the DAO.

Two examples show the difference. Suppose the stored row is id "a" with PIN "1234", and the incoming list holds the same id and PIN. The present code calls `updatePin("a", "1234")`, then `insertAll` and `deleteAll` with empty lists; the new code makes no write call at all. Now suppose nothing is stored, and the incoming list holds id "n" with PIN "1111" and then id "n" with PIN "2222". The present code passes both entities to `insertAll`, while the new code passes only the second one.

I collapse the incoming list with `associateBy { it.id }` before anything is classified. It keeps the last value for a key, which is the rule the update path already follows, and it iterates in the order in which keys first appeared, so updates and inserts still follow the incoming order. The smaller alternative is to turn only `inserts` into a map, but then the PIN comparison inside the loop would go wrong. With "1234" stored and "9999" then "1234" incoming, the loop would record "9999" on the first pass and skip the second as unchanged, which leaves the wrong PIN. Collapsing first means that only the final entry is ever compared.

I also separate the decision from the writes. `planKeypadPinMappingChanges` takes the stored and incoming lists and returns a `KeypadPinMappingChanges`, and the suspend function only reads, asks for the plan and applies it. Both additions are internal, so tests in the module can reach them while the public surface stays as it is. The signature of `syncKeypadPinMappings` does not change. With both lists indexed by id, the scans of one list for each element of the other also disappear, although for keypad mappings that is a side benefit.

Several behaviours have to survive. An empty incoming list must still delete every stored mapping for the accessory, and it does, because no stored id is then found in the incoming map. A mapping that is already stored still gets only its PIN updated, so a difference in any other field is ignored as before. The writes keep their order of updates, inserts and deletes. Indexing the stored rows assumes that an id occurs once among them, which matching by id already implies, and which the entity's primary key probably guarantees.

This does not make the sync atomic. The rows are still read once and the writes still follow as separate calls, so another writer could act in between. One effect shifts slightly: if someone changes a PIN after the read, and the incoming PIN equals the one that was read, the present code overwrites that change and the new code leaves it alone. I accept that, since a transaction would have to come from the DAO or the database, and that is a separate decision.

Tests can now pin the plan down with plain lists. They should cover an identical list giving three empty collections, a changed PIN giving exactly one update, a repeated new id giving one insert with the last PIN, a repeated stored id whose last PIN equals the stored one giving no update, and an empty incoming list deleting everything. One further test with a fake DAO should check that an unchanged sync calls none of `updatePin`, `insertAll` and `deleteAll`.

@@ -3,7 +3,7 @@
  * state and hands it, with three view-model callbacks, to InvitationScaffold, which puts an app
  * bar whose navigation click cancels the flow above the entry content. syncKeypadPinMappings
  * separately reconciles one accessory's stored keypad PIN mappings with an incoming list, matching
- * rows by id.
+ * rows by id and writing only what differs.
  */
 package app.ui.screens2
 
@@ -56,6 +56,17 @@
     )
 }
 
+/** The writes that bring one accessory's stored mappings in line with an incoming list. */
+internal class KeypadPinMappingChanges(
+    val pinUpdates: Map<String, String>,
+    val inserts: List<KeypadPinMappingEntity>,
+    val deletes: List<KeypadPinMappingEntity>,
+)
+
+/**
+ * Makes the stored mappings of [accessoryId] match [mappings]. The DAO is only asked to write
+ * where the two differ, so syncing an unchanged list writes nothing.
+ */
 suspend fun syncKeypadPinMappings(
     dao: KeypadPinMappingDao,
     accessoryId: AccessoryId,
@@ -63,26 +74,44 @@
 ) {
     // The stored rows are read once, so inserts, PIN updates and deletes are all worked out from
     // this one snapshot.
-    val existing = dao.getByAccessory(accessoryId)
+    val changes = planKeypadPinMappingChanges(dao.getByAccessory(accessoryId), mappings)
+
+    for ((id, pin) in changes.pinUpdates) {
+        dao.updatePin(id, pin)
+    }
+    if (changes.inserts.isNotEmpty()) {
+        dao.insertAll(changes.inserts)
+    }
+    if (changes.deletes.isNotEmpty()) {
+        dao.deleteAll(changes.deletes)
+    }
+}
+
+/**
+ * Works out the changes that turn [existing] into [mappings], without touching the database.
+ * Updates and inserts follow the order in which their ids first appear in [mappings].
+ */
+internal fun planKeypadPinMappingChanges(
+    existing: List<KeypadPinMappingEntity>,
+    mappings: List<KeypadPinMappingEntity>,
+): KeypadPinMappingChanges {
+    val existingById = existing.associateBy { it.id }
+    // Keyed by id, so a repeated incoming id keeps only its last mapping, whether stored or new.
+    val incomingById = mappings.associateBy { it.id }
     val pinUpdates = LinkedHashMap<String, String>()
     val inserts = ArrayList<KeypadPinMappingEntity>()
     // An empty mappings list deletes every stored mapping for the accessory.
-    val deletes = existing.filter { current -> mappings.none { it.id == current.id } }
+    val deletes = existing.filter { it.id !in incomingById }
 
-    // Mappings that are already stored only get their PIN rewritten.
-    for (incoming in mappings) {
-        val current = existing.firstOrNull { incoming.id == it.id }
+    // Mappings that are already stored only get their PIN rewritten, and only if it differs.
+    for ((id, incoming) in incomingById) {
+        val current = existingById[id]
         if (current == null) {
             inserts.add(incoming)
-        } else {
-            // Keyed by id, so a repeated incoming id keeps only its last PIN.
-            pinUpdates[incoming.id] = incoming.pin
+        } else if (incoming.pin != current.pin) {
+            pinUpdates[id] = incoming.pin
         }
     }
 
-    for ((id, pin) in pinUpdates) {
-        dao.updatePin(id, pin)
-    }
-    dao.insertAll(inserts)
-    dao.deleteAll(deletes)
+    return KeypadPinMappingChanges(pinUpdates, inserts, deletes)
 }
